The recommendation form rejects phone numbers that are fine and accepts ones that are not. A number typed or pasted with spaces, such as "138 1234 5678" or one with a trailing space, fails the format check. A name made only of spaces probably passes the "must not be empty" check. The landline part of the phone rule also lets a run of several 7–8 digit blocks through, for example "23456782345678", even though the field comment promises a single 7–8 digit number. Validation and the values handed to the presenter should match what that comment describes, so that bad contacts are not submitted and good ones are not refused.

The form has two annotated fields. `nameEdit` carries only `@NotEmpty`. `mobileEdit` carries `@NotEmpty` and a `@Pattern` with two alternatives. The submit button calls `validator.validate()` on exactly what the user typed, and `getName` and `getMobile` give the presenter the raw `getText().toString()` values. Nothing between the keyboard and the validator tidies the input.

That causes two problems with blanks. The first alternative of the phone pattern is anchored, `^1[34578][0-9]{9}$`, so any space inside or around an otherwise valid mobile number makes it fail. The second alternative is anchored as well and has no place for spaces. " 13812345678 " and "138 1234 5678" both end up with the "format incorrect" message. People often type numbers in groups or paste them with a stray space, so this refuses correct contacts. The name has the opposite problem. Saripaar's `@NotEmpty` most likely does not trim by default, so "   " counts as non-empty, validation succeeds and `presenter.submit()` runs with a blank contact name.

The third problem is in the pattern itself. The second alternative wraps the subscriber number as `([2-9][0-9]{6,7})+`. The `+` lets that group repeat, so "23456782345678" matches as "2345678" followed by "2345678", and much longer digit runs match too. The doc comment above the field says the middle part is "a 7–8 digit number starting 2–9". The `+` is simply wrong against that stated intent, and it opens a hole that lets nonsense numbers through.

For the pattern, the fix is to drop the group and its `+`, leaving `[2-9][0-9]{6,7}` between the optional area prefix and the optional extension. Nothing else in that alternative changes: the 0-led prefix of three or four digits with an optional hyphen, and the hyphenated extension of up to four digits, behave as before. The mobile alternative is untouched. Only the repetition goes away, so every number that was valid under the documented rule stays valid.

For the blanks, I could loosen the regex to allow spaces, for example with `\\s*` at both ends and optional spaces between digit groups. That would make an already dense expression much harder to read, and it still would not fix the name. It also leaves the spaced text in the field, so `getMobile` would hand "138 1234 5678" to the presenter, which probably expects a bare number. Relying on a Saripaar trim option for `@NotEmpty` would cover the name only. Tidying the fields in `submit` before `validate()` runs solves both cases in one place. The validator then sees the cleaned text, and so does the presenter once validation succeeds.

The cleaning rule differs per field. For the name, only outer blanks go, because a name can legitimately contain an inner space. For the phone, every blank goes, because neither alternative of the pattern allows one anywhere. Hyphens must stay, since the pattern uses them for the area prefix and the extension. I write the cleaned value back into the `EditText` only when it differs, so an untouched field is not rewritten. When it is written back, the user sees exactly the value that was checked and submitted.

What counts as a blank needs care. `String.trim()` only strips characters up to U+0020. That misses the ideographic space, which a CJK input method can easily produce, and the no-break space that comes with pasted text. I therefore use my own check that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the space separators, including the no-break space that `isWhitespace` deliberately excludes. A small `stripBlank` helper walks in from both ends with that check. The phone helper copies every character that is not a blank into a `StringBuilder`.

`getName` and `getMobile` also return the cleaned values. After a submit the fields already hold them, so this changes nothing on the normal path. It does keep the presenter from seeing stray blanks if it reads the fields at some other time. I leave `setName` and `setMobile` alone. Whatever the presenter pre-fills is cleaned on the next submit anyway, and passing its values through the helpers would add a null-handling question that `setText` currently answers by itself.

Some examples. Today " 13812345678 " passes `@NotEmpty` and fails `@Pattern`, and the user gets the format error. With the change, `submit` turns it into "13812345678", which matches the first alternative, and `getMobile` returns that string. "010-23456789" keeps its hyphen and matches the second alternative as before. A name of three ordinary spaces probably passes today. With the change it becomes "", the name's `@NotEmpty` fails, and its message goes onto the field through the existing `onValidationFailed` path. "23456782345678" passes today through the repeated group. With the change it fails, because the single 7–8 digit block cannot consume fourteen digits and what remains is neither a hyphen nor the end.

Writing cleaned text into a field that still shows an error from an earlier attempt is fine. `validate()` runs right afterwards and sets a fresh error wherever one still applies. An empty or all-blank phone becomes "", and `@NotEmpty` reports it with its own message as it does today for an empty field. `initValidator`, `onValidationSucceeded` and both result methods are unaffected, and the result screen still receives the same two extras.

Some comments have to change with the behaviour. The class header says the submit button "only runs validation", which will no longer be true, so it should say the values are tidied first. The phone field's doc comment should say the middle block occurs exactly once and that the value is checked after blanks are removed. The name field gets a one-line note that only outer blanks are trimmed before its check.

A test should pin down the new phone pattern on its own: "13812345678", "010-23456789", "0102345678" and "2345678-12" pass, while "23456782345678" and "1381234567" fail. It should also cover the cleaning helpers: outer tabs, ordinary spaces, ideographic spaces and no-break spaces are stripped from a name while an inner space stays, and every blank is removed from a phone while its hyphens survive. An instrumented test could type " 138 1234 5678 " and check that the field reads "13812345678" after the submit button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name and phone number for a recommendation opened from a link, checks both
  * fields with Saripaar annotations, and hands submission to the presenter. The launching intent's
- * data URI is passed to the presenter when it attaches. The submit button only runs validation,
+ * data URI is passed to the presenter when it attaches. The submit button first tidies the typed
+ * values (outer blanks off the name, every blank out of the phone) and then runs validation,
  * and the presenter's submit runs only from the success callback. The presenter reads and fills
  * the fields through the view getters and setters. It reports the outcome through showSuccess or
  * showFailure, each of which opens the result screen and closes this one.
@@ -30,17 +31,19 @@
 
     private Validator validator;
 
+    // Checked after submit has trimmed outer blanks, so a name of only spaces counts as empty.
     @NotEmpty(message = "\u8054\u7cfb\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a")
     EditText nameEdit;
 
     /**
      * The phone must match one of two alternatives. The first is eleven digits starting with 1 and
      * then 3, 4, 5, 7 or 8, e.g. 13812345678. The second is an optional 0-led area prefix of three
-     * or four digits with an optional hyphen, then a 7–8 digit number starting 2–9, then an
-     * optional hyphenated extension of up to four digits.
+     * or four digits with an optional hyphen, then exactly one 7–8 digit number starting 2–9, then
+     * an optional hyphenated extension of up to four digits. The value is checked after submit has
+     * removed every blank, so "138 1234 5678" is checked as 13812345678; hyphens are kept.
      */
     @NotEmpty(message = "\u8054\u7cfb\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a")
-    @Pattern(regex = "(^1[34578][0-9]{9}$)|(^(0[0-9]{2,3}[\\-]?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$)", message = "\u8054\u7cfb\u4eba\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e")
+    @Pattern(regex = "(^1[34578][0-9]{9}$)|(^(0[0-9]{2,3}[\\-]?)?[2-9][0-9]{6,7}(\\-[0-9]{1,4})?$)", message = "\u8054\u7cfb\u4eba\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e")
     EditText mobileEdit;
 
 
@@ -87,17 +90,66 @@
     }
 
     private void submit(View view) {
+        // Tidy what was typed before the validator reads the fields, so stray blanks neither let
+        // an empty name through nor fail a well-formed phone number.
+        normalizeFields();
         validator.validate();
     }
 
+    private void normalizeFields() {
+        String name = nameEdit.getText().toString();
+        String cleanName = normalizeName(name);
+        if (!cleanName.equals(name)) {
+            nameEdit.setText(cleanName);
+        }
+
+        String mobile = mobileEdit.getText().toString();
+        String cleanMobile = normalizeMobile(mobile);
+        if (!cleanMobile.equals(mobile)) {
+            mobileEdit.setText(cleanMobile);
+        }
+    }
+
+    private static String normalizeName(String text) {
+        return stripBlank(text);
+    }
+
+    private static String normalizeMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the no-break and ideographic spaces that trim() leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getName() {
-        return nameEdit.getText().toString();
+        return normalizeName(nameEdit.getText().toString());
     }
 
     @Override
     public String getMobile() {
-        return mobileEdit.getText().toString();
+        return normalizeMobile(mobileEdit.getText().toString());
     }
 
     @Override
